The keyframe-group test in GestureTouchListenerTest promises that starting a group again applies each frame once and ends once, but its checks only compare totals. A group that never applies any frame passes, because twice zero is zero. A group whose first run fires the end twice and whose second run fires none passes, because the total is still two. A restart that repeats one frame and skips another also passes, because the count is unchanged. The test should check each run on its own: frames applied, none applied twice, exactly one end, and nothing more after the run finishes.

The test builds a LongArrayAnimator with one Keyframe whose applyValues records every time it is given, sets a 100 ms duration, and counts onAnimationEnd calls in a one-element array. It starts the group, idles the main looper for 200 ms, and keeps the list size in firstRun. It then starts the group again, idles another 200 ms, and asserts two things: that applied.size() equals 2 * firstRun, and that ends[0] equals 2. Both are checks over the whole test rather than over each run, and that is where they go wrong.

Take a group that never calls its keyframe, for example because start does not schedule frames at all. firstRun is then 0, the final size is 0, and assertEquals(0, 0) passes. The only thing left to catch it is the end count, and a broken group can still fire its end listener. So the central promise of the test, that frames are applied, is never checked.

The end count has the same weakness. ends[0] is read only once, at the very end. If the first run fires onAnimationEnd twice, for instance once for the natural end and once more from a stale callback, and the restart then fires none, the total is still 2 and the test passes. The name says the group "ends once", and that is a statement about each run.

The frame check is weaker still. Comparing counts cannot tell a correct second run from one that applies a frame time twice and skips another. A restart that carries over stale state and replays the last time before moving on would give the same count and pass. "Applies each frame once" is exactly what the present assertion cannot see.

I want to pin each run down separately. After the first run I copy the recorded times into their own list, firstRun, instead of keeping only the size. I then assert that the copy is not empty, that ends[0] is exactly 1 at that point, and that no time in it repeats or goes backwards. After that I clear applied, start the group again, idle 200 ms, and check the second run the same way: the same number of frames as the first, each frame time strictly later than the one before, and ends[0] now 2.

To make "ends once" mean once, I also idle a further 200 ms after the second run and assert that neither the frame list nor the end count changes. A group whose animator is left running, or one that posts a second end after the first, would fail here and nowhere else. The 200 ms margin matches the idles the test already uses, which are twice the 100 ms duration, so the run has long since finished by then.

For the "once each" check I add a small private static helper beside the other helpers. It walks the list and asserts that each time is greater than the one before it. A message with both values tells a reader which pair broke the order. Strictly increasing is the right reading of "each frame once" within one run. Frames arrive from the looper in order, so a repeated or backwards time can only come from the group applying something twice. I do not check that the times lie in a particular range or equal particular values. The test never fixes what time applyValues is given beyond the setRange(0, 100) call, and the frame phase under Robolectric's looper is not something this test controls. Checking exact times would tie it to details it does not set.

I considered comparing the second run's list to the first run's list element by element. That would be the strongest check, but each run starts at a different point on the looper clock. The frames of the second run can fall on different offsets from its start even when the group behaves correctly, so an exact comparison could fail for no real fault. Equal counts together with strict ordering in each run capture the promise without that risk. I keep the count comparison because a restart that applies fewer frames, for example one that resumes halfway instead of starting over, is still a real fault.

Clearing applied between the runs, instead of reading a sub-list from an offset, keeps the helper simple: it always receives the frames of exactly one run. Since firstRun is a copy, clearing does not affect it. The first run's checks sit before the restart, so a failure points at the run that caused it.

Two examples show the difference. With a group that applies nothing and ends once per start, today the test ends with size 0 equal to 2 * 0 and ends 2, and passes. With the new checks it fails at the first assertTrue on the empty first run. With a group whose second run applies times 16, 16, 48, 64, 100 where the first applied 16, 32, 48, 64, 100, today both runs give five frames, the total 10 equals 2 * 5, and the test passes. With the new checks the helper fails on the second run, because 16 does not come after 16.

The only change outside the test method is one new static import, assertTrue from org.junit.Assert, next to the existing assertEquals import, plus the private helper. The gesture tests and their helpers give, finger, release, tap, idle and at are untouched. No existing check is dropped or loosened: the comparison of counts and the final total of 2 ends remain, now joined by per-run checks.

@@ -7,6 +7,7 @@
 package app.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -146,12 +147,36 @@
 
         group.start();
         idle(200);
-        int firstRun = applied.size();
+        List<Long> firstRun = new ArrayList<>(applied);
+        // The first run must have applied frames and ended exactly once on its own; otherwise the
+        // checks below would pass for a group that never ran or that ended twice before the
+        // restart.
+        assertTrue("the first run applied no frame", !firstRun.isEmpty());
+        assertEquals(1, ends[0]);
+        assertEachFrameOnce(firstRun);
+
+        applied.clear();
         group.start();
         idle(200);
-        // A second start applies exactly as many frames as the first and fires the end once more.
-        assertEquals(2 * firstRun, applied.size());
+        // A second start applies exactly as many frames as the first, none of them twice, and
+        // fires the end once more.
+        assertEquals(firstRun.size(), applied.size());
+        assertEachFrameOnce(applied);
         assertEquals(2, ends[0]);
+
+        // Once ended, the group stays ended: no late frame and no second end arrive.
+        int secondRun = applied.size();
+        idle(200);
+        assertEquals(secondRun, applied.size());
+        assertEquals(2, ends[0]);
+    }
+
+    /** Fails if one run applied a frame time twice or went back in time. */
+    private static void assertEachFrameOnce(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("frame " + times.get(i) + " applied after " + times.get(i - 1),
+                    times.get(i) > times.get(i - 1));
+        }
     }
 
     /** Gives a swipe an animator and a distance the way the screens do (linear, so the view shows the swipe's time). */
